The audit screen shows a bare count on the weak, moderate and strong rows, so "(3)" looks the same whether there are 5 passwords or 500. Users cannot tell from it how much of their collection is in bad shape. Each of these three rows should also show what percentage its group makes up of the three groups together, for example " (3, 25%)" after the label. A small group must not read as 0%, nor an incomplete one as 100%. With no rated passwords, the rows keep the plain " (0)". The reused and common rows stay as they are.

On every resume the screen fills its rows through showCount, which sets the label followed by the count in brackets. The number is correct but has no scale. Three weak passwords out of twelve is a quarter of the collection, while three out of three hundred is a leftover, and both rows end in " (3)". To judge the difference, the user has to add up three rows mentally.

Everything needed is already at hand in onResume. weakCount, moderateCount and strongCount are read there right after the audit has run, so their sum is a total that matches the same state of the entries. The strength a row passes on is 0, 1 or 2, so an entry should fall into exactly one of these groups, and the sum is probably every entry the audit rates. I take the sum rather than look for a separate total, because shares of the sum are consistent with the counts on the screen by construction.

The reused and common rows are a different matter. A reused password can just as well be weak or strong, so those two groups cut across the other three. A percentage beside them would invite the user to add up five numbers that do not form a whole. They keep calling showCount and their text does not change. That is also why I put the share in a helper of its own instead of giving showCount a total that two of its callers would have to opt out of.

With counts of 3, 4 and 5 the rows today end in " (3)", " (4)" and " (5)". With the share they end in " (3, 25%)", " (4, 33%)" and " (5, 42%)" in an English locale. I format the percentage with NumberFormat.getPercentInstance, because some languages put a space before the sign or use other digits, and a hard-coded "%" would be wrong there. The count itself is still joined in as a plain int, as now.

Whole percents are enough for a row label, but plain rounding misleads at both ends. One weak password among 300 is 0.33 percent and would round to 0%, which reads as if there were nothing to fix. The 299 others are 99.67 percent and would round to 100%, which says the same thing from the other side. So a group with at least one entry shows at least 1%, and a group that lacks at least one entry shows at most 99%. A truly empty group still gives 0% and a group holding everything still gives 100%.

The price is that the three figures need not add up to 100. Three equal groups show 33% each, and counts of 1, 1 and 298 give 1%, 1% and 99%. Forcing the sum would mean adding a point to one row or taking one off it for no reason the user could see, so I accept the small mismatch. The exact counts are right beside the percentages.

When all three counts are zero there is no total to divide by. The float division would yield NaN, which Math.round turns into 0, so nothing would crash, but "0%" of nothing is a meaningless statement. In that case the helper falls back to showCount and the rows read " (0)" exactly as today. The comments at the top and on the class describe the rows as showing a count, so they need to mention the share too.

Nothing changes for the rest of the program. The listener classes only hold the fragment or create one with the no-argument constructor, and both keep working. A test should pin the row texts for counts 3, 4 and 5, the two clamped ends with 1 and 299, a single group holding everything at 100%, and the all-zero case. It should also check that the reused and common rows carry no percentage, and it should fix the locale, since the sign's placement depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the audit screen from fragment_password_audit and refills its five counts on every
  * resume, from the static counters that PasswordAudit.analyze leaves behind. The weak, moderate
- * and strong rows start DashboardDetailsActivity with strength 0, 1 or 2. The reused and common
- * rows get their own listener classes instead.
+ * and strong rows also show their share of the three together, and start DashboardDetailsActivity
+ * with strength 0, 1 or 2. The reused and common rows show the count alone and get their own
+ * listener classes instead.
  */
 package o;
 
@@ -17,9 +18,12 @@
 import app.BaseFragment;
 import app.StrengthClickListener;
 
+import java.text.NumberFormat;
+
 /**
  * Password audit dashboard: one row per group (weak, moderate, strong, reused, common) with its
- * count from PasswordAudit; a row opens that group's list in DashboardDetailsActivity.
+ * count from PasswordAudit, and for the three strength groups the percentage as well; a row opens
+ * that group's list in DashboardDetailsActivity.
  */
 public class AuditFragment extends BaseFragment {
 
@@ -42,9 +46,12 @@
         // getView returns the view onCreateView built, so it is set by the time onResume runs. The
         // counts are read only after analyze, so they match the current entries.
         View view = getView();
-        showCount(view, R.id.audit_weak, R.string.weak_passwords, PasswordAudit.weakCount);
-        showCount(view, R.id.audit_moderate, R.string.moderate_passwords, PasswordAudit.moderateCount);
-        showCount(view, R.id.audit_strong, R.string.strong_passwords, PasswordAudit.strongCount);
+        // The strength groups do not overlap, so their sum is the whole that each is a share of.
+        // Reused and common cut across them and keep a bare count.
+        int total = PasswordAudit.weakCount + PasswordAudit.moderateCount + PasswordAudit.strongCount;
+        showShare(view, R.id.audit_weak, R.string.weak_passwords, PasswordAudit.weakCount, total);
+        showShare(view, R.id.audit_moderate, R.string.moderate_passwords, PasswordAudit.moderateCount, total);
+        showShare(view, R.id.audit_strong, R.string.strong_passwords, PasswordAudit.strongCount, total);
         showCount(view, R.id.audit_reused, R.string.reused_passwords, PasswordAudit.reusedEntryCount);
         showCount(view, R.id.audit_common, R.string.common_passwords, PasswordAudit.commonCount);
     }
@@ -62,6 +69,35 @@
     }
 
     /**
+     * Like showCount, but with the share of the total after the count; 3 of 12 appends " (3, 25%)".
+     * A total of 0 leaves nothing to take a share of, so the count then stands alone.
+     */
+    private void showShare(View view, int rowId, int labelId, int count, int total) {
+        if (total == 0) {
+            showCount(view, rowId, labelId, count);
+            return;
+        }
+        String share = NumberFormat.getPercentInstance().format(percentOf(count, total) / 100.0);
+        ((TextView) view.findViewById(rowId)).setText(
+                getString(labelId) + " (" + count + ", " + share + ")");
+    }
+
+    /**
+     * The share in whole percent. Only an empty group gives 0 and only a complete one gives 100;
+     * anything between that would round to either end gives 1 or 99.
+     */
+    private static int percentOf(int count, int total) {
+        int percent = Math.round(count * 100f / total);
+        if (percent == 0 && count > 0) {
+            return 1;
+        }
+        if (percent == 100 && count < total) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
      * Puts the group number under "strength" (0 weak, 1 moderate, 2 strong), as wired in
      * onCreateView, and starts the details screen.
      */
